The consecutive-punch ability strikes a different area from the one it visibly destroys. Blocks are cleared in a narrow tunnel about two blocks wide along the look direction. Yet every living entity within 18 blocks of the player's feet is struck, as long as it lies within a very wide forward cone. Mobs far off to the side, well outside the tunnel and behind untouched walls, die from a punch that never reached them.

The strike should land only on entities that actually reach into the punched corridor, ahead of the player's eyes, and only as far as the volley travels.

The handler first clears a tube. It runs 16 one-block steps from the eye along the normalised look vector. Around each step it removes every block whose offset satisfies dx*dx + dy*dy + dz*dz <= 5, so no cleared block lies more than sqrt(5), about 2.24 blocks, from a step point. The tunnel therefore has a radius of a little over two blocks and ends roughly two blocks past the sixteenth step.

The strike works quite differently. It inflates the player's bounding box by 18 to collect candidates. It then measures toEnemy from the player's feet to the enemy's feet, keeps anything at 18 or less, and accepts the enemy if the normalised direction has a dot product with lookVec above 0.3. A threshold of 0.3 is a half-angle of roughly 72 degrees, so the cone is nearly a half-space. It also starts at the feet, not at the eye where the tunnel starts. This mismatch causes the problem: the area that takes 99999 damage is far larger than the area that visibly gets punched, and none of it depends on the tunnel.

Take a player at the origin with feet at y 64, eye near 65.62, looking straight along +x. A zombie standing at (6, 64, 7) is 9.22 blocks away today, and its direction dots with the look vector at about 0.65. It is struck and launched, although the tunnel never comes within four blocks of it along z. A second mob at (17, 64, 4) is 17.46 blocks away with a dot of about 0.97, so it is also struck, though the tunnel's edge is at about z = 2.24.

I want the strike test to describe the same shape the clearing carves. The natural reference is the segment from the eye to the last step point, eyePos plus lookVec scaled by the step count, with a tube of some radius around it. A capsule test with exact perpendicular distance to the box would be most faithful. That means clamping the projection along the segment and then finding the closest box point, which is fiddly for a box.

There is a cheaper, well-behaved version. I widen the entity's AABB by the radius and ask whether the segment touches the widened box. That is the case if the box contains the eye, or if AABB.clip from the eye to the end point finds an entry. The contains check matters because clip only reports an entry from outside, so an eye already inside the widened box would otherwise be missed.

Widening a box instead of sweeping a sphere makes the corners reach slightly further, up to the radius times sqrt(3) diagonally. For a punch that flattens blocks in a rounded zone, that slack is harmless. It is much closer to the tunnel than the current cone.

For the radius I pick 2.5. The clearing reaches about 2.24 blocks from each step, and the small margin means a mob whose box brushes the tunnel wall still counts. I keep the clearing loop itself as it stands, with its -2..2 and -1..2 ranges and the <= 5 test, so the carved shape does not change.

The step count of 16 now matters in two places, the clearing loop and the corridor end. I lift it into a constant beside the radius so the two cannot drift apart. I also compute the end point once, right after lookVec, so both the clearing and the strike can see it.

The widened box alone would also catch an enemy standing just behind the player, because the eye sits inside that enemy's widened box. The current code never hits anything behind, since a negative dot fails the 0.3 test. I keep that property by requiring the enemy's box centre to project positively onto lookVec from the eye. An enemy one block directly behind, at (-1, 64, 0), has its centre at -1 along the look, so it is rejected both today and afterwards.

The broad phase should shrink to match. Instead of an 18-block cube around the player, I query the AABB spanned by eyePos and endPos, inflated by the radius. Any entity the narrow test accepts has a box within the radius of some point of the segment on every axis, so its box intersects that query box. Nothing the narrow test would accept is lost, and far fewer entities are fetched. The predicate excluding sp and dead entities stays. So do the damage source, the 99999 damage, the knockback of lookVec scaled by 4 plus 1.2 upward, the hasImpulse flag and the sonic boom particle.

With the new lines, the zombie at (6, 64, 7) spans z 6.7 to 7.3. Widened, it spans 4.2 to 9.8, which the segment at z = 0 never enters, so it is spared. The mob at (17, 64, 4) widens to z 1.2 to 6.8 and is also spared. A mob at (17.5, 64, 0), straight ahead just beyond the last step at x = 16, widens to x 14.7 to 20.3, y 61.5 to 68.45 and z -2.8 to 2.8. The segment enters at x = 14.7, so it is still struck, as it is today. Reach along the axis becomes the 16 steps plus 2.5 plus half the entity's box, close to the old 18 but measured from the eye along the punch.

Several comments need correcting. The class comment at the top promises a strike "within 18 blocks in a forward cone" and must instead describe the corridor. The comment over the hit section explaining the cube-to-sphere trimming no longer applies. The loop comment naming 16 stays accurate, since the constant holds 16. Nothing else changes for callers: the payload record, TYPE, STREAM_CODEC and handle keep their signatures, and the client still sends a single zero byte. The existing round-trip test keeps passing untouched.

A test for this is best aimed at the corridor predicate, since it is pure geometry. The eye at (0, 65.62, 0) with look (1, 0, 0) and end (16, 65.62, 0) should accept a 0.6 by 1.95 box centred ahead on the axis. It should reject the box at (6, 64, 7) and the box one block behind. It should accept the box at (17.5, 64, 0) beyond the last step. It should also accept a box right beside the eye, within 2.5 blocks and slightly ahead, which exercises the contains branch rather than clip.

@@ -2,8 +2,10 @@
  * Fires a punch volley on the server, gated by a 2.5-second cooldown kept in the player's
  * persistent data. After the cooldown check it plays a burst of sounds, clears blocks at 16
  * one-block steps along the look direction with particles at each step, and then strikes living
- * entities within 18 blocks in a forward cone. The payload's byte is encoded but never read by the
- * handler. Bedrock is never cleared, and each struck entity is thrown along the look direction.
+ * entities whose boxes reach into a corridor of radius 2.5 around the line from the eye to the
+ * last step, provided they stand ahead of the eye. The payload's byte is encoded but never read
+ * by the handler. Bedrock is never cleared, and each struck entity is thrown along the look
+ * direction.
  */
 package com.ixsavel.network.packet;
 
@@ -37,6 +39,17 @@
             ConsecutivePunchPayload::new
     );
 
+    /**
+     * Number of one-block steps the volley clears along the look direction; the last step is also
+     * where the strike corridor ends.
+     */
+    private static final int PUNCH_STEPS = 16;
+    /**
+     * Half-width of the strike corridor. The cleared zone reaches at most sqrt(5), about 2.24
+     * blocks, from each step; the extra margin lets a mob brushing the tunnel wall still be hit.
+     */
+    private static final double STRIKE_RADIUS = 2.5;
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
 
@@ -57,6 +70,8 @@
                 net.minecraft.world.phys.Vec3 eyePos = sp.getEyePosition();
                 // Normalised so each step below advances exactly one block from the eye.
                 net.minecraft.world.phys.Vec3 lookVec = sp.getLookAngle().normalize();
+                // The last step of the volley; the strike corridor runs from the eye to here.
+                net.minecraft.world.phys.Vec3 endPos = eyePos.add(lookVec.scale(PUNCH_STEPS));
 
                 // True sends the text to the action bar rather than to chat.
                 sp.displayClientMessage(Component.literal("§c§l⚡ CONSECUTIVE NORMAL PUNCHES! ⚡"), true);
@@ -70,7 +85,7 @@
                 }
 
                 // Step up to 16 blocks along the look direction
-                for (int dist = 1; dist <= 16; dist++) {
+                for (int dist = 1; dist <= PUNCH_STEPS; dist++) {
                     net.minecraft.world.phys.Vec3 p = eyePos.add(lookVec.scale(dist));
                     // Math.floor keeps negative coordinates on the right block: -0.3 floors to -1,
                     // where a plain cast would give 0.
@@ -108,28 +123,40 @@
                     }
                 }
 
-                // Hit enemies within 18 blocks in front of the player
-                net.minecraft.world.phys.AABB hitBox = sp.getBoundingBox().inflate(18.0);
-                // The inflated box is a cube; the distance test below trims it to an 18-block
-                // sphere measured between feet positions.
+                // Hit enemies inside the punch corridor the volley just carved
+                // The broad box covers the segment from the eye to the last step, widened by the
+                // corridor radius; anything the corridor test accepts lies inside it.
+                net.minecraft.world.phys.AABB hitBox = new net.minecraft.world.phys.AABB(eyePos, endPos).inflate(STRIKE_RADIUS);
                 List<LivingEntity> enemies = level.getEntitiesOfClass(LivingEntity.class, hitBox, e -> e != sp && e.isAlive());
                 net.minecraft.world.damagesource.DamageSource dmgSource = level.damageSources().playerAttack(sp);
 
                 for (LivingEntity enemy : enemies) {
-                    net.minecraft.world.phys.Vec3 toEnemy = enemy.position().subtract(sp.position());
-                    double dist = toEnemy.length();
-                    if (dist <= 18.0) {
-                        // Only enemies roughly in the look direction
-                        if (toEnemy.normalize().dot(lookVec) > 0.3) {
-                            enemy.hurt(dmgSource, 99999.0f);
-                            // Knock them away along the look direction
-                            enemy.setDeltaMovement(lookVec.scale(4.0).add(0.0, 1.2, 0.0));
-                            enemy.hasImpulse = true;
-                            level.sendParticles(ParticleTypes.SONIC_BOOM, enemy.getX(), enemy.getY() + 1.0, enemy.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
-                        }
+                    // Only enemies whose box reaches into the corridor, ahead of the eye
+                    if (inPunchCorridor(eyePos, lookVec, endPos, enemy.getBoundingBox())) {
+                        enemy.hurt(dmgSource, 99999.0f);
+                        // Knock them away along the look direction
+                        enemy.setDeltaMovement(lookVec.scale(4.0).add(0.0, 1.2, 0.0));
+                        enemy.hasImpulse = true;
+                        level.sendParticles(ParticleTypes.SONIC_BOOM, enemy.getX(), enemy.getY() + 1.0, enemy.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
                     }
                 }
             }
         });
     }
+
+    /**
+     * True when the box reaches into the punch corridor: the box widened by STRIKE_RADIUS must
+     * contain the eye or be entered by the segment from the eye to the last step, and the box's
+     * centre must lie ahead of the eye along the look direction. Widening the box rather than
+     * sweeping a sphere lets the corners reach slightly further, which is close enough for a
+     * rounded blast zone.
+     */
+    private static boolean inPunchCorridor(net.minecraft.world.phys.Vec3 eyePos, net.minecraft.world.phys.Vec3 lookVec,
+                                           net.minecraft.world.phys.Vec3 endPos, net.minecraft.world.phys.AABB box) {
+        net.minecraft.world.phys.Vec3 toCenter = box.getCenter().subtract(eyePos);
+        if (toCenter.dot(lookVec) <= 0.0) return false;
+        net.minecraft.world.phys.AABB widened = box.inflate(STRIKE_RADIUS);
+        // clip only reports an entry from outside, so an eye already inside needs its own check.
+        return widened.contains(eyePos) || widened.clip(eyePos, endPos).isPresent();
+    }
 }
